The first-name and last-name inputs of the sign-up form are built by two near-identical blocks. They differ only in key, entry view id, title and validator. The rule "upper-case the title when caps is set" is written out in each of them, and the phone and default email inputs repeat the upper-casing inline. Any fix to how name fields are configured, or to how titles are upper-cased, has to be made in several places and can easily drift. Share this construction so each rule lives in one place. Every field must keep exactly the same key, view id, title, validator and order.

Today addLastName and addFirstNameField each create a TextField and set the same things in the same order. Both use the text class with the cap-words flag, apply useHint to setUseHintInsteadOfLabel, call setTrimAfterEntered, set an entry view id, set a title, set a validator and attach an empty value-changed listener. The only differences are the key (R.string.field_key_last_name or R.string.field_key_first_name), the entry view id (R.id.sign_up_last_name or R.id.sign_up_first_name), the title string resource passed in by the caller, and whether createLastNameValidator or createFirstNameValidator is used. Each method is seven chained calls that a reader has to compare by eye to see that the two match.

Inside each of those chains the title is computed as caps ? getString(id).toUpperCase() : getString(id). The string is resolved twice in the source and the whole conditional is duplicated between the two methods. The same "resolve then upper-case" idea appears again in addPhoneInput, which calls getString(phoneStrId).toUpperCase(), and in the one-argument addEmailInput, which calls getString(R.string.text_field_hint_email).toUpperCase() before passing the result on as a plain String. None of these places shares code, so the default-locale upper-casing is written four times in slightly different shapes.

I want two private helpers. The first resolves a string resource and upper-cases it only when asked. The second builds and adds a name field from the parts that actually vary. The two public-facing methods addLastName and addFirstNameField keep their protected signatures and return type, because subclasses and tests call them, directly or through addNameInputs. Each shrinks to a single call that names its key, view id, title resource and validator. addNameInputs does not change at all, so first name is still added before last name and still appears above it in the container.

I considered a broader builder that every text input in the class goes through: phone, email, password and member id. The code does not support that well. The phone field uses setInputFormat and setMaxLength and no trimming. The email field is an AutoCompleteField with entries. The password field is assembled step by step so setAlphaNumeric can be applied conditionally. The member-id field is a TextWithButtonField. Forcing all of those through one method would need many parameters and would hide real differences. The name fields are the one pair that is truly identical apart from data, so they get their own helper. The title rule is the one thing the other inputs share, so only that part is reused for phone and email.

The title helper takes a resource id and a boolean. It calls getString once and returns either that string or its toUpperCase(). It uses the no-argument toUpperCase so the default locale stays in effect exactly as now. The comment that today sits in addLastName, with its example that a "Last name" title becomes "LAST NAME", moves onto this helper, because that is where the behaviour will live. Leaving it in addLastName would describe code that is no longer there.

For the phone input the call becomes the helper with caps set to true. The three-argument path of addPhoneInput is unchanged otherwise: numeric input format, a maximum length of 20, and the phone validator with setIgnoreIfNull(!required). For the default email input the helper produces the same String that is passed as emailStr to the four-argument addEmailInput. That method still takes a String, so callers that pass their own already-formatted title keep working. The one-argument addEmailInput, which a subclass calls with just a page id, sees no difference.

Some concrete values. Suppose a caller invokes addLastName with a title resource that resolves to "Last name" and caps true. Today the chain evaluates getString(lastNameStrId).toUpperCase() and sets "LAST NAME". With the helper, formatTitle resolves "Last name" once and returns "LAST NAME". With caps false, both old and new code set "Last name". For the phone input with the default resource, if it resolves to "Phone", the title is "PHONE" before and after. Key, entry view id and validator are passed straight through, so the FieldsForm for the page still finds the fields by the same resolved key strings through getFieldByKey.

One small ordering difference exists. Today getString for the title runs before createLastNameValidator(this). In the new shape the validator is created first, as a method argument, and the title is resolved inside the helper. Both calls probably only read resources and construct objects, so the order should not be observable. It is still worth a quick check that the Validators factories have no side effects tied to the title.

The validator parameter of the name helper is typed as FieldValidator, which the file already imports and already uses as a parameter type in addPasswordInput. Passing a value of that type to setValidator therefore already compiles in this class. The name validator factories probably return FieldValidator or a subtype, which then passes without a cast. If one of them returned a more specific type that setValidator overloads on, the broader parameter type could select a different overload. I expect a single setValidator, but it should be confirmed.

The helpers are private. Nothing outside this class needs them, and making them protected would widen the subclass surface for no reason. The empty value-changed listener stays inside the name helper as it is today. Its purpose is not evident from here, and changing it is out of scope for a pure restructuring.

Other places that call toUpperCase remain as they are. selectRegisteredHomeClub upper-cases the company's detailed name, which is not a string resource, so the helper does not fit it. The member-id, password and home-club titles are never upper-cased, so routing them through the helper with caps false would only add indirection. The change stays confined to name field construction and the three upper-cased resource titles.

A test should pin down that the fields are built the same way as before. After addNameInputs with caps true and useHint false, getFieldByKey(R.string.field_key_first_name) and getFieldByKey(R.string.field_key_last_name) must both be found on the given page. Their views must carry the ids sign_up_first_name and sign_up_last_name, and their titles must be the upper-cased resource strings. With caps false the titles must match the resource strings exactly. Blank names should still fail isValid for that page, as the same validators are attached. For phone and the default email input, the title should equal the upper-cased hint resource.

@@ -182,27 +182,38 @@
     }
 
     protected View addLastName(int page, int lastNameStrId, boolean useHint, boolean caps) {
-        // When caps is true the title is upper-cased with the default locale, for example "Last
-        // name" becomes "LAST NAME".
-        return addField(page, new TextField(this, R.string.field_key_last_name)
+        return addNameField(page, R.string.field_key_last_name, R.id.sign_up_last_name, lastNameStrId,
+                Validators.createLastNameValidator(this), useHint, caps);
+    }
+
+    protected View addFirstNameField(int page, int firstNameStrId, boolean useHint, boolean caps) {
+        return addNameField(page, R.string.field_key_first_name, R.id.sign_up_first_name, firstNameStrId,
+                Validators.createFirstNameValidator(this), useHint, caps);
+    }
+
+    /**
+     * Builds a trimmed, word-capitalised text field for a person's name and adds it to the page.
+     * The name fields differ only in key, entry view id, title and validator.
+     */
+    private View addNameField(int page, int keyResId, int entryViewId, int titleStrId, FieldValidator validator,
+            boolean useHint, boolean caps) {
+        return addField(page, new TextField(this, keyResId)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .setUseHintInsteadOfLabel(useHint)
                 .setTrimAfterEntered()
-                .setEntryViewId(R.id.sign_up_last_name)
-                .setTitle(caps ? getString(lastNameStrId).toUpperCase() : getString(lastNameStrId))
-                .setValidator(Validators.createLastNameValidator(this))
+                .setEntryViewId(entryViewId)
+                .setTitle(formatTitle(titleStrId, caps))
+                .setValidator(validator)
                 .setOnValueChangedListener(newValue -> {}));
     }
 
-    protected View addFirstNameField(int page, int firstNameStrId, boolean useHint, boolean caps) {
-        return addField(page, new TextField(this, R.string.field_key_first_name)
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .setUseHintInsteadOfLabel(useHint)
-                .setTrimAfterEntered()
-                .setEntryViewId(R.id.sign_up_first_name)
-                .setTitle(caps ? getString(firstNameStrId).toUpperCase() : getString(firstNameStrId))
-                .setValidator(Validators.createFirstNameValidator(this))
-                .setOnValueChangedListener(newValue -> {}));
+    /**
+     * Resolves a title string. When caps is true the title is upper-cased with the default
+     * locale, for example "Last name" becomes "LAST NAME".
+     */
+    private String formatTitle(int strId, boolean caps) {
+        final String title = getString(strId);
+        return caps ? title.toUpperCase() : title;
     }
 
     protected View addForgotMemberNumberButton(ViewGroup parent) {
@@ -260,13 +271,13 @@
                 .setUseHintInsteadOfLabel(useHint)
                 .setMaxLength(20)
                 .setValidator(Validators.createPhoneValidator(this).setIgnoreIfNull(!required))
-                .setTitle(getString(phoneStrId).toUpperCase()));
+                .setTitle(formatTitle(phoneStrId, true)));
     }
 
     protected void addEmailInput(int page) {
         // The default email field uses the upper-cased hint text as its title, shows it as a hint,
         // and is not prefilled.
-        addEmailInput(page, getString(R.string.text_field_hint_email).toUpperCase(), true, null);
+        addEmailInput(page, formatTitle(R.string.text_field_hint_email, true), true, null);
     }
 
     protected View addEmailInput(int page, String emailStr, boolean useHint, String prefilledEmail) {
